When a refund row is refreshed from its detail response, the amounts, status and button text are updated, but the countdown and the number of remaining refund applications stay as they were when the list loaded. The row can then show a new status beside an outdated deadline or count. Both should follow the detail response when it includes them, disappear when it sends null, and otherwise stay unchanged.

updateFromDetail takes the nested refundDetail object and, by its own comment, handles five fields: refundStatusStr and refundButtonText with checks for absence or null, and three more read directly. The class header says the same in broader terms: amount, status and button fields. Yet that header also lists the countdown and the remaining-application count among the texts a row displays. Those two are never taken from the detail, so after a refresh the row mixes new state with old. They are also the values most likely to move when a refund changes status, since a deadline belongs to a stage and a fresh application probably uses up one attempt.

The simplest cure is to read both in the same method, after the button text. Reloading the list would also correct them, but it would defeat the purpose of an in-place refresh. I use the field names countdownTimeStr and remainRefundApplyCount as JSON keys. ShopOrderPresenter receives its rows as a List of RefundOrder, so the list response is probably mapped by those same names, and the other keys in this method follow that pattern. Whether the detail endpoint already sends these two still has to be checked, which is why neither may be required.

Absence and null need different treatment here. If a key is missing, the response says nothing about the value, so the row keeps what it has and existing responses behave as today. If the key is present with JSON null, I take it as a statement that there is no deadline or no count any more, and store null. That differs from refundStatusStr, where null keeps the old text. Keeping the old countdown on null would preserve exactly the stale deadline I want to remove, so a comment should state the distinction. The class header and the comment on which fields are checked also need to match the new behaviour.

Take a row holding the countdown "2天3小时" and a count of 3, refreshed with a detail that has countdownTimeStr null and remainRefundApplyCount 2. Today the row still holds "2天3小时" and 3 afterwards. With the change it holds null and 2. If the detail carries neither key, it holds "2天3小时" and 3 both before and after the change.

A count sent as the string "2" still parses through getAsInt, while an empty string throws a NumberFormatException. I leave that strict, because inventing a count for malformed data would hide the fault, and by reading the count last I make sure the other fields are already refreshed at that point. A test should pin down three cases for each key: present with a value, present as null, and absent. It should also confirm that refundButtonText still becomes an empty string when missing, because that rule sits right beside the new one and treats absence differently.

@@ -4,7 +4,8 @@
  * the amount line as HTML markup, the countdown and remaining-application count as color spans,
  * and the button label either taken from refundButtonText or mapped from refundStatusShop.
  * updateFromDetail refreshes the amount, status and button fields in place from a detail JSON
- * response, and updateItemData routes to it. Reading goods through getOrderItemLineVOList or
+ * response, together with the countdown and the remaining-application count when the response
+ * carries them, and updateItemData routes to it. Reading goods through getOrderItemLineVOList or
  * getOrderGoodsList sets each goods item's back-reference to this refund.
  */
 package com.yt.mall.order.model;
@@ -265,8 +266,9 @@
 
 
     public void updateFromDetail(JsonObject json) {
-        // Reads the nested "refundDetail" object. Only refundStatusStr and refundButtonText are
-        // checked for absence or JSON null; the other three fields are read directly.
+        // Reads the nested "refundDetail" object. refundStatusStr, refundButtonText,
+        // countdownTimeStr and remainRefundApplyCount are checked for absence or JSON null; the
+        // other three fields are read directly.
         JsonObject refundDetail = json.getAsJsonObject("refundDetail");
         // A missing or null refundStatusStr keeps the current value, so the status text from the
         // list item survives.
@@ -280,6 +282,26 @@
         // An absent or null refundButtonText is stored as "", which sends getVoRefundStatusShopBtn
         // back to its status-code mapping.
         refundButtonText = jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsString() : "";
+        // The countdown and the remaining count go with the refund's current stage, so they are
+        // refreshed too. An absent key keeps the value from the list item, while an explicit null
+        // clears it, so that a deadline or count that no longer applies leaves the row.
+        if (refundDetail.has("countdownTimeStr")) {
+            JsonElement countdownElement = refundDetail.get("countdownTimeStr");
+            if (countdownElement.isJsonNull()) {
+                countdownTimeStr = null;
+            } else {
+                countdownTimeStr = countdownElement.getAsString();
+            }
+        }
+        // Read last: a malformed count throws only after the other fields have been refreshed.
+        if (refundDetail.has("remainRefundApplyCount")) {
+            JsonElement countElement = refundDetail.get("remainRefundApplyCount");
+            if (countElement.isJsonNull()) {
+                remainRefundApplyCount = null;
+            } else {
+                remainRefundApplyCount = countElement.getAsInt();
+            }
+        }
     }
 
     @VisibleForView(setValue = true)
